The way this liabilities page switches between its three detail tabs is hard to follow and easy to break. The list-view fields are cross-wired: the one named after the open-contract list actually belongs to the financing widget, and the other two are swapped the same way. Each tab branch repeats the same show/hide/attach steps. The three list function ids are written out in two places.

Rework the tab handling so each tab plainly maps to its own widget, list and request. The page should remember which tab is showing. Visible behaviour must stay exactly the same.

The page keeps three FzAssetStockWidget instances (holdStockWidget, rzStockWidget, rqStockWidget) and three ListView fields. initView fills them crosswise. holdListView comes from rzStockWidget, rzListView from rqStockWidget, and rqListView from holdStockWidget. onTabSelected then compensates. Case 0 shows rzStockWidget and hands holdListView to the scroll view. Case 1 shows rqStockWidget with rzListView. Case 2 shows holdStockWidget with rqListView. So the pairing is correct at runtime, but only because two wrong names cancel out. The comment on the fields has to explain the mismatch, and the comments in initView have to warn that setListView "uses holdListView" while it really starts on the financing list.

The tab switch itself repeats one recipe three times. It hands the matching list to the scroll view, sets one widget VISIBLE and the other two GONE, and re-attaches the shown widget's adapter through getListView().setAdapter(getAdapter()). For the two debt widgets it also clears the selection with toggleSelection(-1) behind an instanceof DebtAssetAdapter check.

That same instanceof-and-toggle pattern appears again twice in requestStockData. The three sendRequest calls with 28501, 720 and 706 are written once in requestStockData and once in initView, with slightly different spacing. Any change to a list's function id, or any new tab, has to be made in all of these places in the same way.

I want each tab to be described once. I'll name the three tab indexes the tab view reports (0 融资负债, 1 融券负债, 2 未平仓合约) and the three list function ids as private constants. Two small lookups map a tab index to its widget and to its list view. A helper clears a widget's debt selection, and another sends the three list requests. onTabSelected becomes a single path that asks for the widget, returns if there is none, and applies the shared steps. requestStockData and initView both go through the same request helper.

The list-view fields keep their names, since they are private. I assign them straight this time: holdListView from holdStockWidget, rzListView from rzStockWidget, rqListView from rqStockWidget. The field comment can then simply say each belongs to the widget with the same prefix.

I also add a selectedTab field that starts at TAB_RZ and is updated only in onTabSelected. initView uses it to choose the starting list, so the starting choice is stated in one place. That replaces the comment claiming the start matches the tab view's first tab.

I considered a more table-driven design, with arrays of widgets and lists indexed by tab. Those arrays would have to be built after initView's lookups and kept in step with the separate fields. The fields are used everywhere else in the class, so arrays would add a second source of truth. A switch-based lookup reads the existing fields directly and stays in the file's plain style.

I also considered moving each widget's long column and detail configuration into its own method. That is only a reshuffle of lines that are already straightforward, and it is not where the confusion lies, so I leave that block alone.

Behaviour must not move. Take index 0 today. The scroll view gets holdListView, which is rzStockWidget's my_stock_list. rzStockWidget becomes VISIBLE and the other two GONE, its adapter is reattached, and its DebtAssetAdapter selection is cleared. Under the new lines, getWidgetForTab(0) returns rzStockWidget and getListViewForTab(0) returns rzListView. That is now the same rzStockWidget list object, and the same visibility, adapter and clearing steps follow in the same order.

For index 2, the old code never toggles the selection on holdStockWidget's adapter. That adapter is a ContractListAdapter, which is probably not a DebtAssetAdapter, so the call would likely be a no-op anyway. To keep the behaviour exact rather than probable, the new path skips clearDebtSelection when the shown widget is holdStockWidget.

For an out-of-range index such as 5, the old switch has no matching case and does nothing. The new code gets null from getWidgetForTab, returns at once, and leaves selectedTab unchanged.

The initial state must match too. initView used to call setListView(holdListView), which was rzStockWidget's list. It now calls setListView(getListViewForTab(selectedTab)) with selectedTab equal to TAB_RZ, which gives rzListView, the same list. The three list requests still go out in the order 28501, 720, 706, both from initView and from requestStockData. They are still sent after every widget has its adapter and after tabView gets its listener. requestStockData still clears the rz selection, then the rq selection, then sends.

Nothing public changes. refreshData and setNotifyAnimListener keep their signatures. FzAssetsMainActivity calls refreshData and setNotifyAnimListener, and MarginAssetsTabProvider constructs the page with the same constructor. The 705 summary handling, addAmounts and the listener callbacks are untouched. The comments in initView and on the list fields that described the crosswise wiring become false, so I rewrite them. The requestStockData Javadoc stays true as written.

A test should pin down three things. First, selecting tabs 0, 1 and 2 leaves exactly one widget visible and hands the scroll view that widget's own my_stock_list. Second, the debt adapters have their selection reset on tabs 0 and 1 but the contract adapter is not touched on tab 2. Third, an index outside 0 to 2 changes neither visibility nor the scroll view's list. A refresh test should confirm that the three widgets receive 28501, 720 and 706 respectively.

@@ -39,6 +39,19 @@
 public class FzLiabilitiesPage extends BaseTabPage implements FzLiabilitiesDetailsTabView.OnSelectTabListener,XScrollView.ScrollViewListener{
 
     /**
+     * Tab indexes reported to onTabSelected: 0 融资负债, 1 融券负债, 2 未平仓合约.
+     */
+    private static final int TAB_RZ = 0;
+    private static final int TAB_RQ = 1;
+    private static final int TAB_HOLD = 2;
+    /**
+     * List function ids, one per widget, shared by initView and requestStockData.
+     */
+    private static final int FUNC_HOLD_LIST = 28501;
+    private static final int FUNC_RZ_LIST = 720;
+    private static final int FUNC_RQ_LIST = 706;
+
+    /**
      * Filled by updateSummary; its six titles are set once in initView.
      */
     private FzAssetDetailsView detailsView;
@@ -50,13 +63,18 @@
     private FzAssetStockWidget rzStockWidget;
     private FzAssetStockWidget rqStockWidget;
     /**
-     * Each of these three holds the list view with id my_stock_list inside a widget: holdListView
-     * is taken from rzStockWidget, rzListView from rqStockWidget, and rqListView from
-     * holdStockWidget. onTabSelected hands them to the scroll view to match the widget it shows.
+     * Each of these three holds the list view with id my_stock_list inside the widget of the same
+     * prefix: holdListView from holdStockWidget, rzListView from rzStockWidget and rqListView from
+     * rqStockWidget. onTabSelected hands the one of the shown widget to the scroll view.
      */
     private ListView holdListView;
     private ListView rzListView;
     private ListView rqListView;
+    /**
+     * The tab whose widget is shown; starts on TAB_RZ, matching the tab view's initial selection of
+     * its first tab, and changes only in onTabSelected.
+     */
+    private int selectedTab = TAB_RZ;
 
     /**
      * Optional and externally supplied; onRefresh calls its onRefresh, and onClose is called after
@@ -129,15 +147,25 @@
      * same three list requests initView sends.
      */
     private void requestStockData() {
-        if(rzStockWidget.getAdapter() instanceof DebtAssetAdapter){
-            ((DebtAssetAdapter) rzStockWidget.getAdapter()).toggleSelection(-1);
-        }
-        if(rqStockWidget.getAdapter() instanceof DebtAssetAdapter){
-            ((DebtAssetAdapter) rqStockWidget.getAdapter()).toggleSelection(-1);
-        }
-        holdStockWidget.sendRequest(28501, false);
-        rzStockWidget.sendRequest(720, false);
-        rqStockWidget.sendRequest(706, false);
+        clearDebtSelection(rzStockWidget);
+        clearDebtSelection(rqStockWidget);
+        sendListRequests();
+    }
+    /**
+     * Sends the three list requests, hold first, then rz, then rq.
+     */
+    private void sendListRequests() {
+        holdStockWidget.sendRequest(FUNC_HOLD_LIST, false);
+        rzStockWidget.sendRequest(FUNC_RZ_LIST, false);
+        rqStockWidget.sendRequest(FUNC_RQ_LIST, false);
+    }
+    /**
+     * Calls toggleSelection(-1) on the widget's adapter when it is a DebtAssetAdapter.
+     */
+    private void clearDebtSelection(FzAssetStockWidget widget) {
+        if(widget.getAdapter() instanceof DebtAssetAdapter){
+            ((DebtAssetAdapter) widget.getAdapter()).toggleSelection(-1);
+        }
     }
     /**
      * An empty FundBalanceResponse serves as the request; the reply comes back through
@@ -172,34 +200,47 @@
     @Override
     public void onTabSelected(int index) {
         //0:融资负债，1:融券负债，2:未平仓合约
+        FzAssetStockWidget shown = getWidgetForTab(index);
+        if (shown == null)
+            return;
+        selectedTab = index;
+        scrollView.setListView(getListViewForTab(index));
+        rzStockWidget.setVisibility(shown == rzStockWidget ? View.VISIBLE : View.GONE);
+        rqStockWidget.setVisibility(shown == rqStockWidget ? View.VISIBLE : View.GONE);
+        holdStockWidget.setVisibility(shown == holdStockWidget ? View.VISIBLE : View.GONE);
+        shown.getListView().setAdapter(shown.getAdapter());
+        // Only the two debt lists have their selection cleared; the contract list keeps its own.
+        if (shown != holdStockWidget)
+            clearDebtSelection(shown);
+    }
+    /**
+     * Returns the widget shown for a tab index, or null for an index outside 0 to 2.
+     */
+    private FzAssetStockWidget getWidgetForTab(int index) {
         switch (index){
-            case 0:
-                scrollView.setListView(holdListView);
-                rzStockWidget.setVisibility(View.VISIBLE);
-                rqStockWidget.setVisibility(View.GONE);
-                holdStockWidget.setVisibility(View.GONE);
-                rzStockWidget.getListView().setAdapter(rzStockWidget.getAdapter());
-                if(rzStockWidget.getAdapter() instanceof DebtAssetAdapter){
-                    ((DebtAssetAdapter) rzStockWidget.getAdapter()).toggleSelection(-1);
-                }
-                break;
-            case 1:
-                scrollView.setListView(rzListView);
-                rzStockWidget.setVisibility(View.GONE);
-                rqStockWidget.setVisibility(View.VISIBLE);
-                holdStockWidget.setVisibility(View.GONE);
-                rqStockWidget.getListView().setAdapter(rqStockWidget.getAdapter());
-                if(rqStockWidget.getAdapter() instanceof DebtAssetAdapter){
-                    ((DebtAssetAdapter) rqStockWidget.getAdapter()).toggleSelection(-1);
-                }
-                break;
-            case 2:
-                scrollView.setListView(rqListView);
-                rzStockWidget.setVisibility(View.GONE);
-                rqStockWidget.setVisibility(View.GONE);
-                holdStockWidget.setVisibility(View.VISIBLE);
-                holdStockWidget.getListView().setAdapter(holdStockWidget.getAdapter());
-                break;
+            case TAB_RZ:
+                return rzStockWidget;
+            case TAB_RQ:
+                return rqStockWidget;
+            case TAB_HOLD:
+                return holdStockWidget;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Returns the list view inside the widget of a tab index, or null for an index outside 0 to 2.
+     */
+    private ListView getListViewForTab(int index) {
+        switch (index){
+            case TAB_RZ:
+                return rzListView;
+            case TAB_RQ:
+                return rqListView;
+            case TAB_HOLD:
+                return holdListView;
+            default:
+                return null;
         }
     }
 
@@ -314,21 +355,18 @@
             rqStockWidget.setAdapter(adapter2);
 
             // These lookups must follow the widget setup above and precede setListView below,
-            // which uses holdListView.
-            holdListView = (ListView) rzStockWidget.findViewById(R.id.my_stock_list);
-            rzListView = (ListView) rqStockWidget.findViewById(R.id.my_stock_list);
-            rqListView = (ListView) holdStockWidget.findViewById(R.id.my_stock_list);
+            // which uses the list of selectedTab.
+            holdListView = (ListView) holdStockWidget.findViewById(R.id.my_stock_list);
+            rzListView = (ListView) rzStockWidget.findViewById(R.id.my_stock_list);
+            rqListView = (ListView) rqStockWidget.findViewById(R.id.my_stock_list);
         }
         // Requests go out only after every widget has its adapter, which they may need when
         // replies arrive.
         tabView.setOnSelectTabListener(this);
-        holdStockWidget.sendRequest(28501,false);
-        rzStockWidget.sendRequest(720,false);
-        rqStockWidget.sendRequest(706,false);
+        sendListRequests();
         scrollView.setView(contentView);
-        // Starts on the list inside rzStockWidget, matching the tab view's initial selection of
-        // its first tab.
-        scrollView.setListView(holdListView);
+        // Starts on the list of selectedTab, which is TAB_RZ until a tab is selected.
+        scrollView.setListView(getListViewForTab(selectedTab));
         sendQueryRequest();
     }
     @Override
